When the popup menu cannot be shifted left, the warnings it logs are misleading. The first one talks about "forcing menu icons to show", which this menu never does. The second uses the tag "Got into it" and gives no hint of which reflective call failed. Failures raised inside an invoked method only show the wrapper exception. The warnings should name the real cause and the failing step so the fallback to default placement can be diagnosed.

After `show()`, `init` uses reflection in two stages. First it reads the `mPopup` field declared on `PopupMenu` to get the menu helper. Then it reads the helper's own `mPopup` to get the list popup, calls `getWidth`, `setHorizontalOffset` and `show` on it, and shifts the list left by its width. Each stage has a catch-all `Exception` handler that logs a warning and leaves the menu where it is. The fallback itself is right. The messages are the weak part. The first warning says "error forcing menu icons to show", which looks copied from an icon-forcing trick and says nothing true about this code. The second uses the tag "Got into it" and the text "Unable to force offset", joined to the exception with no separator. It cannot say which of the four reflective steps failed.

The cause gets worse with `Method.invoke`. If `getWidth` or `show` itself throws, the caught exception is an `InvocationTargetException`. Its `toString` only names the wrapper, so the real cause never reaches the log. A null list popup is not reported either. It turns into a `NullPointerException` at `listPopup.getClass()`, and the log just reads "Unable to force offsetjava.lang.NullPointerException".

I plan to keep the current structure and fallback and make the messages carry the facts. I'll use one plain tag, "EditDeleteMenu", for both stages. The first warning will say that reading `PopupMenu.mPopup` failed and that the default position is kept. In the second stage a local `step` string tracks the current reflective operation and names the class it acts on. Any failure can then be reported as "while <step>". A separate catch for `InvocationTargetException` logs the unwrapped cause, falling back to the exception itself if the cause is null. A null list popup gets its own warning and an early return instead of a fake NPE. That return is the last thing in `init` anyway, so nothing after it is skipped. I thought about splitting each reflective call into its own try block. That would repeat the same handler four times, and one tracked step string gives the same detail with much less code. I'm not passing the throwable as a third argument to `Log.w`, because the file only uses the project `Log` wrapper's two-string form.

Nothing a caller sees changes. The constructor still shows the menu, no exception escapes, and the offset logic and the `onMenuItemClick` dispatch stay as they are. The only new import is `InvocationTargetException`. A test would stub a list popup whose `setHorizontalOffset` is missing or whose `getWidth` throws. It should assert that the menu still shows and that the warning names the failing step and the underlying cause.

Two examples. If the list popup has no `setHorizontalOffset(int)`, today's log reads "Got into it: Unable to force offsetjava.lang.NoSuchMethodException: …setHorizontalOffset [int]". With the new handling it reads "EditDeleteMenu: Unable to shift menu left while calling setHorizontalOffset(-300) on <class name>: java.lang.NoSuchMethodException: …", for a popup 300 px wide. If `getWidth` throws an `IllegalStateException`, today the log only names `InvocationTargetException`. Afterwards it reads "Unable to shift menu left, calling getWidth on <class name> threw java.lang.IllegalStateException…".

@@ -18,6 +18,7 @@
 import com.bellalia.utility.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Popup window to show Menu with Edit and Delete option.
@@ -56,14 +57,19 @@
             field.setAccessible(true);
             menuHelper = field.get(this);
         } catch (Exception e) {
-            Log.w("Custom PopUp", "error forcing menu icons to show" + e);
+            Log.w("EditDeleteMenu", "Unable to read PopupMenu.mPopup, keeping default menu position: " + e);
         }
         if (menuHelper != null) {
 
+            String step = "reading mPopup of " + menuHelper.getClass().getName();
             try {
                 Field field = menuHelper.getClass().getDeclaredField("mPopup");
                 field.setAccessible(true);
                 Object listPopup = field.get(menuHelper);
+                if (listPopup == null) {
+                    Log.w("EditDeleteMenu", "No list popup found while " + step + ", keeping default menu position");
+                    return;
+                }
                 Class<?>[] argTypes = new Class[]{int.class};
 
                 Class listPopupClass = listPopup.getClass();
@@ -71,12 +77,18 @@
                 // For example, a list popup 300 px wide gets a horizontal offset of -300, which
                 // moves it left by its full width. show is invoked again so the popup, already
                 // open, takes the new offset.
+                step = "calling getWidth on " + listPopupClass.getName();
                 int popWidth = (Integer) listPopupClass.getDeclaredMethod("getWidth").invoke(listPopup);
+                step = "calling setHorizontalOffset(" + (-popWidth) + ") on " + listPopupClass.getName();
                 listPopupClass.getDeclaredMethod("setHorizontalOffset", argTypes).invoke(listPopup, -popWidth);
+                step = "calling show on " + listPopupClass.getName();
                 listPopupClass.getDeclaredMethod("show").invoke(listPopup);
 
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.w("EditDeleteMenu", "Unable to shift menu left, " + step + " threw " + cause);
             } catch (Exception e) {
-                Log.w("Got into it", "Unable to force offset" + e);
+                Log.w("EditDeleteMenu", "Unable to shift menu left while " + step + ": " + e);
             }
         }
     }
